calculateLayout does a lot of work that never reaches its result, on every call. It builds a ratio size in landscape and then throws it away. It reads and copies the screen size several times and copies the intermediate size arrays back and forth. It tests a field that cannot be null. Near the end it makes getter and display-rotation calls whose results are discarded. On older devices it looks up the status bar height twice. The method runs whenever the game area is laid out, so it should do only the work its result needs. Sizes, offsets, scales, insets, flags and the public cached fields must all stay exactly as they are today.

calculateLayout is the one method the activity calls to place the game area. It constructs a calculator, calls calculateLayout and copies the offset into the layout margins. A test calls it twice on the same instance and expects equal sizes. Its inputs are the orientation flag, the screen size and the multi-window state, and all three getters cache what they read. Even so, the method keeps asking for them again and again. It calls isPortrait several times. It calls getScreenSize twice at the start, and that getter returns a fresh clone each time. It also sets this.layoutSize to null and then tests it for null, so that branch always runs.

Inside that branch the ratio size is built for both orientations: min and max, converted to floats, one side moved to 0.57894737. The result lands in the field, gets copied into a local layoutSize, and that local is copied again into layoutSize2. Only the portrait path reads the ratio values. The landscape path takes its width from the screen height instead, so in landscape the whole ratio computation and both copies are thrown away.

The end of the method has the same problem. It calls getDisplaySize, getWindowSize and getScreenSize only for their side effect of filling caches. Each of these clones an array that is then dropped. Next comes a second `if (this.layoutSize == null)` block that can never run, because the two lines just above it divide this.layoutSize[0] and this.layoutSize[1] to get the scales. If the field were null, the method would already have failed there. The result size is then built element by element into a new array. The method also calls getDisplayRotation and throws the value away; that call probably reaches the display on every pass. isPortrait and isInMultiWindowMode are asked once more only to fill the result.

The pre-28 branch repeats a lookup too. It reads getStatusBarHeight for the comparison and then calls it again inside the if. On those API levels that probably means a second framework resource lookup by name. It also reads the rotation before checking portrait, even though landscape changes nothing there.

I considered memoising the whole WindowLayout per instance, since the class comment says an instance describes one configuration. I reject that. The cutout step probably depends on root window insets that are only present once the decor view is attached, and the insets are reset on each call on purpose. Caching the result would freeze an early answer with no cutout deduction. The right move is narrower: remove redundant work inside one call and leave every input that can really change being read as it is today.

The trailing cache-fill calls could simply be deleted, but windowSize and displaySize are public fields. With the explicit-size constructor, getScreenSize never measures, so these calls may be what fills those fields. I keep that effect and drop only the clones: each getter is called only while its field is still null. After the first call nothing more happens. The screen-size call at the end can go, because screenSize is read at the top of the same method and is therefore already set.

At the top I read portrait, screenSize and inMultiWindowMode once into locals, in that order. That is the same order in which the first calls happen today, so if a getter throws, it throws at the same point. layoutSize2 is allocated directly. In portrait I compute min and max from screenSize and write the ratio result straight into layoutSize2. Without multi-window, I then replace the height with screenSize[1]. This matches the old pair of portrait branches: multi-window kept both ratio sides, otherwise the ratio width with the full screen height. The landscape branch after this region stays as it is. It still replaces layoutSize2 with its own array, so the local stays non-final.

The arithmetic must give identical numbers. The old code compared minF / maxF, with both ints converted to float. I write min / (float)max. Java promotes min to float for that division, so the operands and the result are the same. Likewise (int)(max * 0.57894737f) and (int)(min / 0.57894737f) promote the int to float exactly as maxF and minF did. A zero max gives NaN, the comparison fails and the else path runs, as before.

Take a 1080x1920 portrait screen without multi-window. Today min is 1080 and max is 1920. 1080/1920 = 0.5625 is not above the ratio, so max becomes (int)(1080 / 0.57894737) = 1865 and the field holds 1080x1865. That is copied twice, and the height is then overwritten with 1920. Under the new lines, layoutSize2 is first 1080x1865 and then 1080x1920: the same size, reached with one array and one screen-size clone.

Now take a 1200x1600 portrait screen in multi-window. 1200/1600 = 0.75 is above the ratio, so both versions give a width of (int)(1600 * 0.57894737) = 926 and a height of 1600. Both ratio sides are kept because of multi-window.

In the pre-28 branch, index comes from the portrait local, and the comparison stays as written. Inside it, the rotation is read and the height deducted only under `if (portrait)`. The status bar height read just before is reused for the deduction and for the top or bottom inset. Nothing runs between the two reads except window, display and theme queries, so the second read probably returns the same value. In landscape the old code read the height and the rotation and then did nothing with them. The new code skips those reads and ends with the same sizes and insets.

The result is now assembled from locals. windowLayout.size is this.layoutSize.clone(), which is still a copy, so changes to the returned object still do not reach the field. windowLayout.portrait is set once from the local instead of being set to null, then to the flag, then to the flag again. Nobody sees the object before return, so the early assignments had no effect. windowLayout.inMultiWindow comes from the local, which holds the same cached answer that the getter would return. The scale lines use the portrait local in place of portrait2, which held the same cached flag.

There are two leftover points to check. First, nothing else in calculateLayout still refers to portrait2 or to the old local layoutSize. Second, the offsets still use the screenSize local, which now holds the single clone made at the top.

A test should pin down that repeated calls return equal sizes, as the existing test already does. It should also compare portrait and landscape results against the current values for a given screen, for example 1080x1920 giving a 1080 width and 1920x1080 giving a 625 landscape width at 1080 height. It should check that windowSize and displaySize are non-null after calculateLayout on a calculator built with an explicit size. Finally, it should check that the scale factors and offsets match the values produced before this work.

@@ -128,59 +128,33 @@
      */
     public final WindowLayout calculateLayout() {
         final WindowLayout windowLayout = new WindowLayout();
-        windowLayout.portrait = null;
-        boolean portrait = this.isPortrait();
-        windowLayout.portrait = portrait;
-        int[] screenSize = this.getScreenSize();
-        // Built on each call from the screen by moving one side to the 0.57894737 ratio. For
-        // 1080x1920, 1080/1920 = 0.5625 is below the ratio, so max becomes (int)(1080 / 0.57894737)
-        // = 1865 and min stays 1080.
-        this.layoutSize = null;
-        // Always true because of the reset just above, so the ratio size is rebuilt on every call.
-        if (this.layoutSize == null) {
-            final int[] screenSize2 = this.getScreenSize();
-            final int screenWidth = screenSize2[0];
-            final int screenHeight = screenSize2[1];
-            this.layoutSize = new int[2];
-            int min = Math.min(screenWidth, screenHeight);
-            int max = Math.max(screenWidth, screenHeight);
-            final float minF = min;
-            final float maxF = max;
+        // Orientation, screen size and multi-window state are cached by their getters, so each is
+        // read once here and the locals serve the rest of the call.
+        final boolean portrait = this.isPortrait();
+        final int[] screenSize = this.getScreenSize();
+        final boolean inMultiWindowMode = this.isInMultiWindowMode();
+        int[] layoutSize2 = new int[2];
+        if (portrait) {
+            // Only portrait uses the ratio size, built from the screen by moving one side to the
+            // 0.57894737 ratio, with the short side as the width. For 1080x1920, 1080/1920 =
+            // 0.5625 is below the ratio, so the ratio height becomes (int)(1080 / 0.57894737) =
+            // 1865 and the width stays 1080.
+            final int min = Math.min(screenSize[0], screenSize[1]);
+            final int max = Math.max(screenSize[0], screenSize[1]);
             // 0.57894737 ≈ 11 / 19; one side shrinks to this aspect ratio
-            if (minF / maxF > 0.57894737f) {
-                // A wide short side, such as 1200x1600 (0.75 above the ratio), shortens min to
-                // (int)(1600 * 0.57894737) = 926.
-                min = (int)(maxF * 0.57894737f);
+            if (min / (float)max > 0.57894737f) {
+                // A wide short side, such as 1200x1600 (0.75 above the ratio), shortens the width
+                // to (int)(1600 * 0.57894737) = 926.
+                layoutSize2[0] = (int)(max * 0.57894737f);
+                layoutSize2[1] = max;
             }
             else {
-                max = (int)(minF / 0.57894737f);
-            }
-            // When the portrait flag is set the short side goes to the width, otherwise to the
-            // height.
-            if (this.isPortrait()) {
-                this.layoutSize[0] = min;
-                this.layoutSize[1] = max;
-            }
-            else {
-                this.layoutSize[0] = max;
-                this.layoutSize[1] = min;
-            }
-        }
-        int[] layoutSize = new int[2];
-        layoutSize[0] = this.layoutSize[0];
-        layoutSize[1] = this.layoutSize[1];
-        int[] layoutSize2 = new int[2];
-        // In portrait without multi-window, the ratio width is kept and the height becomes the
-        // full screen height. In multi-window both ratio sides are kept.
-        final boolean portrait2 = this.isPortrait();
-        final boolean inMultiWindowMode = this.isInMultiWindowMode();
-        if (portrait2) {
-            if (inMultiWindowMode) {
-                layoutSize2[0] = layoutSize[0];
-                layoutSize2[1] = layoutSize[1];
-            }
-            else {
-                layoutSize2[0] = layoutSize[0];
+                layoutSize2[0] = min;
+                layoutSize2[1] = (int)(min / 0.57894737f);
+            }
+            // Without multi-window the ratio width is kept and the height becomes the full screen
+            // height. In multi-window both ratio sides are kept.
+            if (!inMultiWindowMode) {
                 layoutSize2[1] = screenSize[1];
             }
         }
@@ -272,20 +246,21 @@
                 }
             }
             // Compares heights when the portrait flag is set and widths otherwise.
-            final int index = this.isPortrait() ? 1 : 0;
+            final int index = portrait ? 1 : 0;
             // Window and display sizes decide whether the status bar comes off the layout
             if (windowSize[index] + actionBarHeight <= displaySize[index] - statusBarHeight / 2) {
-                final int statusBarHeight2 = this.getStatusBarHeight();
-                final int rotation2 = this.getDisplayRotation();
-                if (this.isPortrait()) {
-                    this.layoutSize[1] -= statusBarHeight2;
+                // Only portrait changes anything, so the rotation is read there alone, and the
+                // status bar height read above is reused instead of being looked up again.
+                if (portrait) {
+                    final int rotation2 = this.getDisplayRotation();
+                    this.layoutSize[1] -= statusBarHeight;
                     // Rotation 0 records the status bar as a top inset and rotation 2 as a bottom
                     // inset; other rotations change only the height.
                     if (rotation2 == 0) {
-                        this.safeInsetTop = statusBarHeight2;
+                        this.safeInsetTop = statusBarHeight;
                     }
                     else if (rotation2 == 2) {
-                        this.safeInsetBottom = statusBarHeight2;
+                        this.safeInsetBottom = statusBarHeight;
                     }
                 }
             }
@@ -301,32 +276,19 @@
         }
         // The reference is 550x950 in portrait and 950x550 in landscape; a 1080 px portrait width
         // gives 1080 / 550 ≈ 1.96.
-        this.widthScale = this.layoutSize[0] / (portrait2 ? 550.0f : 950.0f);
-        this.heightScale = this.layoutSize[1] / (portrait2 ? 950.0f : 550.0f);
-        // These calls only fill the caches; their results are discarded.
-        this.getDisplaySize();
-        this.getWindowSize();
-        this.getScreenSize();
-        if (this.layoutSize == null) {
-            final int[] screenSize2 = this.getScreenSize();
-            final int screenWidth = screenSize2[0];
-            final int screenHeight = screenSize2[1];
-            this.layoutSize = new int[2];
-            if (screenWidth / (float)screenHeight > 0.57894737f) {
-                this.layoutSize[1] = screenHeight;
-                this.layoutSize[0] = (int)(screenHeight * 0.57894737f);
-            }
-            else {
-                this.layoutSize[0] = screenWidth;
-                this.layoutSize[1] = (int)(screenWidth / 0.57894737f);
-            }
-        }
-        int[] layoutSize9 = new int[2];
-        layoutSize9[0] = this.layoutSize[0];
-        layoutSize9[1] = this.layoutSize[1];
+        this.widthScale = this.layoutSize[0] / (portrait ? 550.0f : 950.0f);
+        this.heightScale = this.layoutSize[1] / (portrait ? 950.0f : 550.0f);
+        // Only the display and window caches are still filled here; the screen size was read at
+        // the start, and once the caches hold values nothing is copied or measured again.
+        if (this.displaySize == null) {
+            this.getDisplaySize();
+        }
+        if (this.windowSize == null) {
+            this.getWindowSize();
+        }
         // A copy, so changes to the returned WindowLayout do not reach this calculator's field.
-        windowLayout.size = layoutSize9;
-        windowLayout.portrait = this.isPortrait();
+        windowLayout.size = this.layoutSize.clone();
+        windowLayout.portrait = portrait;
         windowLayout.scaleX = this.widthScale;
         // A zero width or height would give a zero scale, so 1 is used in its place.
         if (this.widthScale == 0.0f) {
@@ -340,8 +302,7 @@
         windowLayout.insetBottom = this.safeInsetBottom;
         windowLayout.insetLeft = this.safeInsetLeft;
         windowLayout.insetRight = this.safeInsetRight;
-        this.getDisplayRotation();
-        windowLayout.inMultiWindow = this.isInMultiWindowMode();
+        windowLayout.inMultiWindow = inMultiWindowMode;
         return windowLayout;
     }
     /**
